In ClipViewLayout the square frame is worked out twice. The drawing code and clip() each derive the frame's position from the view's width and height, in slightly different arithmetic, so a change to one can easily miss the other, and the user would then get a different square from the one outlined. The frame's size and position should be decided in a single place that both drawing and clipping rely on. Nothing may change for users or callers: same outline, same clipped pixels, and still null before the layout has a size.

The class makes one promise: what the user sees inside the white outline is what clip() hands back. At present that promise rests on two separate pieces of arithmetic. Both methods ask frameSize() for the side of the square, but each then centres it for itself. clip() computes (getWidth() - size) / 2 and its height counterpart in whole numbers, while dispatchDraw computes the same expressions with / 2f.

The two agree today, apart from a rounding detail, only because someone wrote them alike. If the frame were moved up a little to leave room for a button, or given another margin, the change would have to be made twice, and missing one would show up as a head picture that is cut off-centre. No exception would point to it. The size is already shared and the position is not, so the sharing stops halfway.

I want the frame itself to be the shared thing, not just its side. A RectF field holds the whole square in the view's coordinates; dispatchDraw draws it and clip() cuts along it. A smaller step would be two helpers for left and top next to frameSize(), but then every user still has to assemble the square from three numbers. A method that returns a new RectF would also do, yet it would allocate on every draw pass, which is a poor habit in dispatchDraw.

The frame depends on nothing but the width and height of the view, so onSizeChanged is the natural place to fill it. Android calls that whenever the view gets a new size, which happens during layout and therefore before the view is drawn at that size. The method receives the new width and height as arguments, and these are the values getWidth() and getHeight() report afterwards. The factor 0.8f moves into a named constant beside the field, since it is the one number that describes the frame.

The rounding needs care, because the two methods treat an odd remainder differently and I don't want to alter either result. Take a view of 1080 by 1731. The side is 864, the left edge is 108, and the remaining height is 867. Today the outline starts at 433.5 and the cut starts at row 433. With the shared frame, top is 433.5, the outline is drawn there as before, and casting it to int in clip() gives 433 again. The side never exceeds the smaller dimension, so the remainder is never negative and the cast always rounds the same way as the whole-number division. Keeping the frame in float is what makes this work; an integer Rect would shift the outline by half a pixel.

The other case to preserve is the view without a size. Today frameSize() gives 0 there and clip() returns null. A RectF that has never been set is all zeros, so isEmpty() is true and clip() still returns null. A view of 1 by 1 behaves the same way: 0.8 truncates to a side of 0, the frame runs from 0.5 to 0.5, and that counts as empty too. ClipImageActivity calls clip() and takes the Bitmap, and its call needs no change.

Inside clip() the side comes from frame.width(). For ordinary view sizes, whole and half values are exact in float, so 972 minus 108 is exactly 864 and no pixel is lost in the cast. I leave the way the picture is rendered into a full-size bitmap and then cut exactly as it is, because that is a separate question from where the frame lies.

A test should lay the view out at an even size and at one with an odd remainder, such as 1080 by 1731, and check that clip() returns an 864 by 864 bitmap starting at column 108 and row 433. It should also lay the same view out again at another size and check that the clip follows, since the frame is now kept between calls. A last check is that clip() gives null before any layout.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,8 +21,13 @@
  */
 public class ClipViewLayout extends FrameLayout {
 
+    /** The side of the frame as a part of the shorter side of the view. */
+    private static final float FRAME_PART = 0.8f;
+
     private final ImageView imageView;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The square frame, in the coordinates of this view; empty before the layout has a size. */
+    private final RectF frame = new RectF();
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,27 +49,31 @@
         }
     }
 
-    private int frameSize() {
-        return (int) (Math.min(getWidth(), getHeight()) * 0.8f);
+    /** Places the frame in the middle; drawing and clipping both go by it. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = (int) (Math.min(w, h) * FRAME_PART);
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        frame.set(left, top, left + size, top + size);
     }
 
     /** The picture inside the frame, or null before the layout has a size. */
     public Bitmap clip() {
-        int size = frameSize();
-        if (size <= 0) {
+        if (frame.isEmpty()) {
             return null;
         }
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(whole));
-        return Bitmap.createBitmap(whole, (getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+        // The frame may start at half a pixel; the cut starts at the whole pixel before it.
+        int size = (int) frame.width();
+        return Bitmap.createBitmap(whole, (int) frame.left, (int) frame.top, size, size);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int size = frameSize();
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        canvas.drawRect(left, top, left + size, top + size, framePaint);
+        canvas.drawRect(frame, framePaint);
     }
 }
